The colour spectrum painted for a SpectrumView always runs hue from top to bottom and puts saturation and brightness from left to right. On a wide, short picker this wastes the long side: the hues get only as many steps as there are rows, so neighbouring rows jump visibly in colour. Whoever starts the painting should be able to ask for hue to run from left to right instead, with saturation and brightness going from top to bottom. Code that does not ask for this must keep compiling and get exactly the spectrum it gets today.

The painting loop turns each pixel index into an x and a y, and the two coordinates have fixed roles. Hue is `y.toFloat() / rows * 360.0f`, so it depends on the row alone. Saturation and value depend on x alone: the left half raises saturation from 0 at full brightness, and the right half keeps saturation at 1 and fades the value. Nothing in the constructor that takes a `SpectrumView` lets a caller choose otherwise, since it accepts only a width, a height, the view and the completion.

That layout suits a tall or square picker but not a wide one. With a width of 300 and a height of 60, hue gets 60 steps of 6 degrees each, while the 300 columns are split into 150 saturation steps and 150 brightness steps. If hue ran across instead, it would get 300 steps of 1.2 degrees each, and the 60 rows would still leave 30 steps for each half of the shading.

I want this to be an explicit choice and not something derived from the shape. Switching whenever the width exceeds the height would need no new parameter, but it would silently change the picture for every wide view that exists today. `SpectrumView` probably also has its own arithmetic for turning a touch position into a colour, and that arithmetic has to agree with the painted layout. That still has to be checked before any screen asks for the new direction, and it is a good reason not to flip anything automatically.

Passing the width and height in swapped order is no substitute either. The same two numbers give the pixel count and the row length, so the caller would get a bitmap of the wrong shape with hue still running down it. A fourth kind would work, but it would duplicate the whole painting branch for the sake of two swapped coordinates. A boolean on kind 2 is smaller and keeps the colour formulas in one place.

The choice therefore becomes a fifth constructor parameter, `hueAcross`, which comes last and defaults to false. Kotlin calls with four arguments still compile and keep the present layout. A Kotlin default alone does not leave a four-argument constructor for Java callers or for classes compiled earlier, so I put `@JvmOverloads` on the constructor. The value is stored in a property that starts as false and has a private setter, which means the constructors for kinds 0 and 1 need no assignment and nobody outside can change it after construction.

The easy thing to miss is `create`. As the comment at the top of the file says, `invoke` copies the lambda through `create` and starts the copy, so the object that paints is not the one the caller built. If `create` kept passing only the two sizes, the view and the completion, the copy would fall back to false and the option would do nothing, without any error. The kind 2 branch of `create` has to hand `hueAcross` on to the copy.

In the loop, I name the two axes before iterating. `hueSteps` is the column count when hue runs across and the row count otherwise, and `shadeSteps` is the other of the two. For each pixel, `huePosition` and `shadePosition` pick x or y in the same way. The formulas keep their form and read these names in place of `x`, `y`, `columns` and `rows`. Pixels are still indexed row by row, because the buffer layout does not depend on what a coordinate means.

Take 4 columns and 2 rows. Pixel 5 is at x 1, y 1, and the present loop gives it hue 180, saturation 0.5 and value 1. With the flag off, the new loop gives the same three numbers. With the flag on, hue is 1 / 4 × 360 = 90, and `half` is 1, so shade position 1 falls in the second half and gets saturation 1 and value 1. Pixel 3 at x 3, y 0 is hue 0, saturation 1 and value 0.5 today. With the flag on it has hue 270, saturation 0 and value 1, which is white, as the whole top row should be.

Small sizes stay safe. With a single row and hue running across, `half` is 0, so every pixel takes the second branch, and the division is by 1 and never by 0. The result is one row of fully saturated, fully bright hues. A single column behaves the same way today with hue running down. Several comments speak of rows, columns and left or right halves as if they were fixed, so they have to be reworded.

A test should run the lambda through `invoke` and not call the painting step on the built object directly, because only that path proves that `create` carries the choice. It should check pixels 3 and 5 of the 4 by 2 case in both directions, and it should build one lambda with four arguments to pin down the default.

@@ -4,7 +4,9 @@
  * BeautyRenderer's asynchronous render steps in order. Kind 2 paints an HSV spectrum bitmap for a
  * SpectrumView and passes it on through the main dispatcher. invoke copies the lambda through
  * create, which stores the first argument in receiver for kinds 0 and 2, then starts the copy. The
- * fields width, height and receiver also hold state that must survive a suspension.
+ * fields width, height and receiver also hold state that must survive a suspension. For kind 2 the
+ * constructor also chooses whether hue runs down the rows, which is the default, or across the
+ * columns.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
      */
     var width: Int = 0
     var height: Int = 0
+    /**
+     * Only used by kind 2. False runs hue from top to bottom and shades from left to right; true
+     * runs hue from left to right and shades from top to bottom.
+     */
+    var hueAcross: Boolean = false
+        private set
     val target: Any
 
     constructor(coordinator: AlbumSelectionState, width: Int, height: Int, completion: Continuation<*>?) : super(2, completion) {
@@ -39,10 +47,18 @@
         this.height = height
     }
 
-    constructor(width: Int, height: Int, view: SpectrumView, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        width: Int,
+        height: Int,
+        view: SpectrumView,
+        completion: Continuation<*>?,
+        hueAcross: Boolean = false
+    ) : super(2, completion) {
         kind = 2
         this.width = width
         this.height = height
+        this.hueAcross = hueAcross
         target = view
     }
 
@@ -57,7 +73,14 @@
             // Kind 1 does not keep the value, because its receiver slot later holds the step
             // array.
             1 -> SpectrumBitmapCoroutine(target as BeautyRenderer, completion as Continuation<Any?>?)
-            else -> SpectrumBitmapCoroutine(width, height, target as SpectrumView, completion as Continuation<Any?>?).also { it.receiver = value }
+            // The copy does the painting, so it must be given the hue direction too.
+            else -> SpectrumBitmapCoroutine(
+                width,
+                height,
+                target as SpectrumView,
+                completion as Continuation<Any?>?,
+                hueAcross
+            ).also { it.receiver = value }
         }
     }
 
@@ -166,26 +189,32 @@
                     ProductListKt.ensureActive(scope!!)
                     val hsv = FloatArray(3)
                     // Pixels are laid out row by row. With 4 columns and 2 rows, pixel 5 is at x
-                    // 1, y 1, giving hue 180, saturation 0.5 and value 1.
+                    // 1, y 1. That gives hue 180, saturation 0.5 and value 1 when hue runs down,
+                    // and hue 90, saturation 1 and value 1 when hue runs across.
                     val pixelCount = columns * rows
                     val pixels = IntArray(pixelCount)
-                    // Hue follows the row; the left half raises saturation, the right half lowers brightness.
+                    // One axis carries the hue. Along the other, the shade axis, the first half
+                    // raises saturation and the second half lowers brightness.
+                    val hueSteps = if (hueAcross) columns else rows
+                    val shadeSteps = if (hueAcross) rows else columns
                     for (pixel in 0 until pixelCount) {
                         val x = pixel % columns
                         val y = pixel / columns
-                        // Hue runs from 0 at the top row up to (rows - 1) / rows × 360, so it
-                        // never reaches 360.
-                        hsv[0] = y.toFloat() / rows * 360.0f
-                        val half = columns / 2
-                        if (x < half) {
-                            hsv[1] = x.toFloat() / half
+                        val huePosition = if (hueAcross) x else y
+                        val shadePosition = if (hueAcross) y else x
+                        // Hue runs from 0 up to (hueSteps - 1) / hueSteps × 360, so it never
+                        // reaches 360.
+                        hsv[0] = huePosition.toFloat() / hueSteps * 360.0f
+                        val half = shadeSteps / 2
+                        if (shadePosition < half) {
+                            hsv[1] = shadePosition.toFloat() / half
                             hsv[2] = 1.0f
                         } else {
                             hsv[1] = 1.0f
-                            // The right half fades value from 1 toward 0 without reaching it. With
-                            // 5 columns, half is 2 and the right three columns get values 1, about
-                            // 0.67 and about 0.33.
-                            hsv[2] = 1.0f - (x - half).toFloat() / (columns - half)
+                            // The second half fades value from 1 toward 0 without reaching it.
+                            // With 5 shade steps, half is 2 and the last three steps get values 1,
+                            // about 0.67 and about 0.33.
+                            hsv[2] = 1.0f - (shadePosition - half).toFloat() / (shadeSteps - half)
                         }
                         pixels[pixel] = Color.HSVToColor(hsv)
                     }
